A meter button configuration only carries the texts to display. The same button position means different things for different type codes: the stroke button is 修改 for code 3 and 提交 for code 4, and 提交 sits on the solid button for code 8. A caller that has to react to a press can only compare display strings or keep its own copy of the code table, and both break silently when a wording changes. Let callers ask a configuration what each button does and whether it offers a given operation. Existing codes, texts and constructors must keep working unchanged.

Today `create` turns a type code into a variant filled with string literals, and those literals are the only thing a caller gets back. That is enough to draw the button bar, but it does not say what a press should do. The position does not answer that either: `create(3)` puts 修改 on the stroke button and 抄表 on the solid one, while `create(4)` puts 提交 and 提交并继续抄表 in the same two positions.

I know that `MeterPopupMenuController` calls `create` and stores the resulting configuration in a `MutableLiveData`, so whatever observes it receives the configuration and not the code. Such an observer probably has to compare the label text or remember the code separately. Either way the meaning of the code table ends up in a second place, and rewording a label here would not cause a compile error there.

The direct fix is to give the operations names in this class. I add a nested enum `Action` with one entry for each distinct button label in the table: `SUBMIT_CHANGES`, `START_READING`, `MODIFY`, `READ_METER`, `SUBMIT` and `SUBMIT_AND_CONTINUE`. Each entry holds its label, and `create` takes the label from the entry. The text on a button and the operation it stands for are therefore defined on one line, and a rewording changes both together.

The obvious alternative is to pass an action into each variant's constructor next to the text. I decide against it because `TextStrokeButton` is a data class, and so is probably every other variant, so a further constructor property would take part in equality. `MeterRatioUpdateViewModel` also builds `SolidButton("提交")` directly from a text. With a defaulted action parameter that call would still compile, but the object would carry no action and would stop being equal to the result of `create(8)`. Deriving the action from the label avoids both problems and leaves the constructors alone.

So `strokeAction` and `solidAction` are computed properties on the base class that look up the current label through `Action.fromLabel`. They store nothing. The lookup is an exact comparison over six entries, which is cheap enough to repeat on each read. It relies on no two actions sharing a label, so I state that rule in the comment on the enum. The cost of this approach is that the label acts as the key, but callers no longer need to know that, because they work with the enum entries.

Some callers only need to know whether an operation is available, whichever button carries it. `SUBMIT` is on the stroke button for codes 4 and 5 and on the solid button for code 8, so checking one property is easy to get wrong. `offersAction` checks both properties. 更多 is not an `Action`, because it labels the menu rather than either of the two buttons. It appears five times in the table, so I move it to a private constant, `MENU_TEXT`, which keeps the rewritten table free of literals.

Take `create(4)` as an example. Under the present lines it gives a `TextStrokeSolidButton` with the texts 更多, 提交 and 提交并继续抄表, and the caller must interpret those strings. Under the new lines the three texts are the same, `strokeAction` is `SUBMIT`, `solidAction` is `SUBMIT_AND_CONTINUE`, and `offersAction(Action.MODIFY)` is false. For `create(8)` the text is still 提交, `strokeAction` is null because there is no stroke label, and `solidAction` is `SUBMIT`. The `SolidButton("提交")` built by the ratio page reports `SUBMIT` as well, without any change on that page.

There are a few edge cases. A missing label and a text outside the table both give a null action, so a variant built with a custom text still works as a display object. I keep 去抄表 and 抄表 as separate actions, and likewise 提交修改 and 提交. They may lead to the same screen or request, but nothing in the table says so, and a caller can easily treat two entries alike, whereas it could not separate them again if I merged them. Unknown codes still reach the `else` branch and give null, which matters because `AppMeterButton` compares the result of `create` with null.

A test should pin down the exact three texts for codes 1 to 8, so that the move from literals to `Action` labels is shown to change nothing, together with the expected `strokeAction` and `solidAction` for each code. It should also check that all `Action` labels are distinct, that `SolidButton("提交")` equals `create(8)`, that an unlisted text gives a null action, and that `offersAction(Action.SUBMIT)` is true for codes 4, 5 and 8 and false for code 1.

@@ -1,6 +1,7 @@
 /*
  * Describes which texts a mixed meter button bar shows. Each subclass fills some of the menu,
- * stroke and solid labels, and the has* checks tell callers which parts to display.
+ * stroke and solid labels, the has* checks tell callers which parts to display, and strokeAction
+ * and solidAction tell them what a press on either button stands for.
  */
 package mirebex
 
@@ -13,6 +14,24 @@
   open val strokeBtnText: String? = null,
   open val solidBtnText: String? = null,
 ) {
+
+  /**
+   * What a press on the stroke or the solid button asks for. The label is the exact text the button
+   * shows, and actions are looked up by it, so no two actions may share a label.
+   */
+  enum class Action(val label: String) {
+    SUBMIT_CHANGES("提交修改"),
+    START_READING("去抄表"),
+    MODIFY("修改"),
+    READ_METER("抄表"),
+    SUBMIT("提交"),
+    SUBMIT_AND_CONTINUE("提交并继续抄表");
+
+    companion object {
+      // Gives null for a missing label and for a text that belongs to no action.
+      fun fromLabel(label: String?): Action? = values().firstOrNull { it.label == label }
+    }
+  }
 
   data class TextStrokeButton(override val menuText: String, override val strokeBtnText: String) :
     MixedButtonConfig() {
@@ -44,6 +63,13 @@
     override fun toString(): String = "SOLID(solidBtnText=$solidBtnText)"
   }
 
+  // Both are derived from the labels, so a variant built directly from a known text has them too.
+  val strokeAction: Action?
+    get() = Action.fromLabel(strokeBtnText)
+
+  val solidAction: Action?
+    get() = Action.fromLabel(solidBtnText)
+
   fun hasMenuText(): Boolean {
     // Only the three Text* variants set menuText, so only they can give true here, and only when
     // that label is not empty.
@@ -58,21 +84,31 @@
     return !solidBtnText.isNullOrEmpty()
   }
 
+  /**
+   * Checks both buttons, because the same action can sit on either: SUBMIT is on the stroke button
+   * for code 4 and on the solid button for code 8.
+   */
+  fun offersAction(action: Action): Boolean {
+    return strokeAction == action || solidAction == action
+  }
+
   companion object {
+
+    private const val MENU_TEXT = "更多"
 
     // Maps a button type code to its button configuration; unknown codes give null.
     fun create(id: Int): MixedButtonConfig? {
       return when (id) {
-        1 -> SolidButton("提交修改")
-        2 -> StrokeButton("去抄表")
+        1 -> SolidButton(Action.SUBMIT_CHANGES.label)
+        2 -> StrokeButton(Action.START_READING.label)
         // Codes 3 and 4 share a variant but differ in labels. For example, create(5) gives menu
         // "更多" with stroke text "提交" and no solid text.
-        3 -> TextStrokeSolidButton("更多", "修改", "抄表")
-        4 -> TextStrokeSolidButton("更多", "提交", "提交并继续抄表")
-        5 -> TextStrokeButton("更多", "提交")
-        6 -> TextSolidButton("更多", "抄表")
-        7 -> TextStrokeButton("更多", "修改")
-        8 -> SolidButton("提交")
+        3 -> TextStrokeSolidButton(MENU_TEXT, Action.MODIFY.label, Action.READ_METER.label)
+        4 -> TextStrokeSolidButton(MENU_TEXT, Action.SUBMIT.label, Action.SUBMIT_AND_CONTINUE.label)
+        5 -> TextStrokeButton(MENU_TEXT, Action.SUBMIT.label)
+        6 -> TextSolidButton(MENU_TEXT, Action.READ_METER.label)
+        7 -> TextStrokeButton(MENU_TEXT, Action.MODIFY.label)
+        8 -> SolidButton(Action.SUBMIT.label)
         else -> null
       }
     }
